The connector class decides which Tomcat loader to use through a switch that has one real case, an empty default and a nested if, with the product series 2000 and credence type 512 written as bare numbers. That makes a simple two-part condition hard to read and easy to get wrong when it is kept aligned with the JVM class. The selection should read as one named condition, with no change in behaviour.

Today doMonitor switches on itComponent.getITCompProductSeries(). Its only meaningful case is 2000, marked by a trailing "//Tomcat" comment. Inside that case an if checks credence.getAE_Type() == 512 and, when it holds, assigns a new CapTomcatConnector_Tomcat to monitorLoad. The default branch only breaks. The logic is a single conjunction, series equals 2000 and type equals 512, but it is spread over a switch, a case label, an if and two breaks. The numbers carry no name, and only a comment explains what they mean. The comment above the method already says that CapTomcatJVM keys on the same pair, so anyone checking that the two classes still agree has to read past this scaffolding to find the two values.

I want to name both values as private constants of the class and reduce doMonitor to one if that calls a small private predicate joining the two comparisons with &&. I leave the switch out on purpose. It only pays off when there are several product series, and here there is one. Keeping it for a future second series would keep the awkward shape now for a benefit that may never come, and a second series can go back into the predicate when it is needed. I also keep the constants private instead of sharing them with CapTomcatJVM. This class should stay self-contained, and exposing new members on an entity that other code may reflect over is not what this task is about.

The behaviour has to stay exactly the same. The switch compiles with an int case label, so getITCompProductSeries() returns an int-like value. Comparing it with == against an int constant gives the same result, and it unboxes, and fails on a null Integer, in the same way the switch does. Because && short-circuits, getAE_Type() is still only called when the series matches, which is the order the nested if guarantees now. When the condition fails, monitorLoad is still left untouched. The comment's remark that other combinations leave monitorLoad unchanged therefore stays true. I only reword its mention of "series 2000 and type 512" to refer to the same series and credence type, because the values now sit on the constants.

Here are example inputs. With series 2000 and type 512, the present code reaches case 2000, the if passes and monitorLoad becomes a CapTomcatConnector_Tomcat. The new predicate returns true and makes the same assignment. With series 2000 and type 256, the present code enters the case and the if fails. The new predicate is false, and in both versions monitorLoad keeps its prior value. With series 3000, the present code falls to default without calling getAE_Type(). The new predicate stops at the first comparison, so getAE_Type() is not called there either.

A test should cover those three combinations. It should check that monitorLoad is a CapTomcatConnector_Tomcat only for 2000 with 512, and that it keeps its previous value otherwise. For the non-matching series it should also check that the credence type is never queried. No fields, column mappings or accessors change, so stored DD01 to DI02 data is not affected.

@@ -15,6 +15,11 @@
  */
 @SuppressWarnings({ "serial"})
 public class CapTomcatConnector extends CiBase {
+
+	/** 产品系列：Tomcat */
+	private static final int TOMCAT_PRODUCT_SERIES = 2000;
+	/** 凭证类型：Tomcat */
+	private static final int TOMCAT_CREDENCE_TYPE = 512;
 
 	@Column(DataColumn="DD01",Name="每秒请求数",Description="请求数",Unit="个/秒")
 	private Double requestPerSec;
@@ -70,19 +75,21 @@
 	
 
 	
-	// CapTomcatJVM keys on the same series 2000 and type 512, so both classes pick their Tomcat
+	// CapTomcatJVM keys on the same series and credence type, so both classes pick their Tomcat
 	// loader under identical conditions; any other combination leaves monitorLoad unchanged.
 	@Override
 	public void doMonitor() {
-		switch (itComponent.getITCompProductSeries()) {
-		case 2000://Tomcat
-			if (credence.getAE_Type() == 512) {
-				monitorLoad = new CapTomcatConnector_Tomcat();
-			}
-			break;
-		default:
-			break;
+		if (isTomcatSource()) {
+			monitorLoad = new CapTomcatConnector_Tomcat();
 		}
+	}
+
+	/**
+	 * 是否为Tomcat产品系列且凭证类型匹配
+	 */
+	private boolean isTomcatSource() {
+		return itComponent.getITCompProductSeries() == TOMCAT_PRODUCT_SERIES
+				&& credence.getAE_Type() == TOMCAT_CREDENCE_TYPE;
 	}
 	
 }
